Double-tapping a banner image does nothing today, so pinching is the only gesture for looking closer at a piece. A double tap should smoothly enlarge the image around the tapped point until it fills the page, within the view's zoom limits and never by less than its medium step. A second one should bring it back. Where zooming is switched off, double taps should stay without effect.

The zoomed state shared with the caller should also match the image. Returning an enlarged image to its resting size, by pinch or double tap, should clear it, and squeezing an image already at rest should no longer set it.

The double-tap listener on each banner page is a stub. `onDoubleTap` writes a debug line and returns false, and no call there touches the scale. As I understand PhotoView, installing a custom double-tap listener also displaces the library's own double-tap zoom, so the gesture is probably not just unhandled here but switched off by this registration. That makes this the right place to give it back.

The second weakness sits in the scale listener. It looks only at whether the shared state is already zoomed, and if it is not, it sets it. The `scaleFactor` argument is ignored, so a shrinking step counts the same as an enlarging one, and nothing in that listener ever clears the state. Someone who pinches an image open and then closed again leaves the caller believing the page is still zoomed.

These two belong together. An animated return from a double tap goes through the same scale callback, as far as I know the library, because its animation reports every step. If the double tap cleared the state itself and then animated out, the present listener would see a scale change with the state cleared and set it straight back to zoomed. The listener therefore has to understand direction and position before the gesture can work.

One alternative is to hand double taps back to PhotoView by dropping the custom listener. That would lose whatever else this listener handles, the single tap included. The stock behaviour also steps through medium and maximum scale before returning, which I believe means three double taps for one round trip. For looking at an object and coming back, two positions are easier to understand, so I keep the listener and write the toggle here.

For the enlarged position I want something tied to the picture rather than a fixed number. A banner page is tall, and many photographs of objects are square or wide, so they rest with empty bands above and below. The useful first zoom is the one that removes those bands. `getDisplayRect` gives the drawn size, and dividing by the current scale gives the size at rest, from which the filling scale follows.

Take a page of 1080 by 2280 pixels and a square image drawn at 1080 by 1080, with the scale levels at 1, 1.75 and 3, which I believe are the library defaults. Today a double tap leaves the scale at 1 and returns false. With the new code the width ratio is 1 and the height ratio is about 2.11. That lies between medium and maximum, so the image animates to about 2.11 around the tapped point and `onDoubleTap` returns true.

The two limits matter at the extremes. An image that already fills its page has a filling scale of 1, which would make the gesture look broken, so the medium scale is the floor. A wide image drawn at 1080 by 720 would need about 3.17, above the maximum of 3, and I recall `setScale` rejecting values outside its range. Capping at the maximum leaves thin bands there, which I prefer to raising the maximum on a view that gets reused for other images.

Whether to zoom in or out is decided from the actual scale, not from the shared state. The state can be zoomed while the image is at rest, since the single-tap listener writes it as well. Reading it here would make a double tap on such a page try to zoom out from nowhere. Comparing the scale with the minimum gives the answer the user can see. The small `SCALE_TOLERANCE` of 0.01 absorbs the rounding that repeated matrix steps leave behind.

For the state I compare the scale before a step with the scale after it. PhotoView, to my knowledge, calls the scale listener before it applies the step, so the view still holds the old value and the new one is the product with `scaleFactor`. That ordering is the assumption I most want to check against the library version in use. If the call came afterwards, the step that lands at rest would not be recognised as a crossing.

A concrete pinch shows the difference. Suppose the image is at 1.2, the state is zoomed, and a step arrives with factor 0.8, leading to 0.96. The present lines do nothing, because the state is already zoomed, and it stays so. Under the new lines 1.2 counts as enlarged and 0.96 does not, so the state is cleared. If the view then bounces from 0.96 back up to 1, neither end is enlarged and nothing is set again.

I clear only on that crossing, not whenever the image happens to be at rest. A page whose state is zoomed while its scale is 1 may receive a tiny inward jitter as two fingers land, say a factor of 0.999. Clearing there would flip the caller's mode just before the pinch opens and flips it back. Requiring that the image was enlarged beforehand leaves this case alone. The opposite case changes too: squeezing an unzoomed image at rest sets the state today and will not any more.

The callers matter here. `AntiqueDetailFragment` and `AntiqueDetailV2Fragment` each build the adapter with their own `BannerTapCallback`, so the interface keeps its three methods and signatures. What differs is that `setZoomed(false)` can now arrive during a pinch or a zoom animation. They probably use the state to show or hide surrounding controls. If doing so changes the size of the photo view, it is worth checking that the layout pass does not disturb a running animation, although `setZoomed(true)` already arrives mid-gesture today.

A few smaller cases are covered. With the static `zoomable` flag off, `onDoubleTap` returns false before touching the scale, as it does now. If no image is drawn, `getDisplayRect` may return null or an empty rectangle, and the medium scale serves as a fallback instead of a division by zero. Without a callback the image still zooms and only the state tracking is skipped, so the comment on `tapCallback` needs to say that.

Tests should pin down the filling scale for a square, a wide and an exactly fitting image, since those exercise the middle, the cap and the floor. For the state, a fake callback should see true once while the scale goes from 1 to 2.11 and false once on the way back. It should see nothing for a squeeze that starts at rest, and nothing for an inward jitter while the state is zoomed at scale 1. One last case should confirm that a double tap with `zoomable` off leaves the scale untouched.

@@ -3,10 +3,12 @@
  * sizes and loads each image through Glide into a target kept on the view tag. The view's zoom
  * setting follows the static `zoomable` flag once loading finishes, or whenever the refresh
  * payload arrives. The gesture listeners set in `onCreateHolder` share a zoomed state with the
- * caller through `BannerTapCallback`.
+ * caller through `BannerTapCallback`. A double tap enlarges the image until it fills the page, or
+ * brings an enlarged image back to its minimum scale.
  */
 package com.elvitia.detail.adapter;
 
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -42,8 +44,13 @@
      */
     public static boolean zoomable = true;
     /**
+     * An image counts as enlarged only when its scale exceeds the minimum by more than this, so
+     * rounding in the matrix steps does not matter.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    /**
      * Holds the zoomed state read and written by the scale and single-tap listeners. While null,
-     * taps and scale changes update nothing.
+     * no state is tracked, but double taps and pinches still zoom the image.
      */
     public BannerTapCallback tapCallback;
     /**
@@ -132,21 +139,24 @@
     public FeedBannerImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         FeedBannerImageHolder helper = new FeedBannerImageHolder(ItemAntiqueFeedBannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
 
-        // Any scale change marks the shared state as zoomed, once only.
+        // Pinches and animated double-tap zooms both report their steps here.
         helper.photoView.setOnScaleChangeListener(new OnScaleChangedListener() {
             @Override
             public void onScaleChange(float scaleFactor, float focusX, float focusY) {
                 Logger.debug("testlog","onScaleChange");
-                if (tapCallback != null && !tapCallback.isZoomed()){
-                    tapCallback.setZoomed(true);
-                }
+                syncZoomedState(helper, scaleFactor);
             }
         });
         helper.photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onDoubleTap(@NonNull MotionEvent event) {
                 Logger.debug("testlog","onDoubleTap");
-                return false;
+                if (!zoomable) {
+                    return false;
+                }
+                // The shared state is not touched here; it follows from the scale steps.
+                toggleZoom(helper, event.getX(), event.getY());
+                return true;
             }
 
             @Override
@@ -175,12 +185,70 @@
         return helper;
     }
 
+    /**
+     * Animates an enlarged image back to its minimum scale, and any other image up to the scale
+     * that fills the page. The decision uses the real scale, because the shared state can be zoomed
+     * while the image is still at its minimum.
+     */
+    private void toggleZoom(FeedBannerImageHolder holder, float focusX, float focusY) {
+        float targetScale = isEnlarged(holder, holder.photoView.getScale())
+                ? holder.photoView.getMinimumScale()
+                : getFillScale(holder);
+        holder.photoView.setScale(targetScale, focusX, focusY, true);
+    }
+
+    /**
+     * Returns the scale at which the image covers the whole view, kept between the medium and the
+     * maximum scale of the view.
+     */
+    private float getFillScale(FeedBannerImageHolder holder) {
+        float mediumScale = holder.photoView.getMediumScale();
+        RectF shown = holder.photoView.getDisplayRect();
+        if (shown == null || shown.isEmpty()) {
+            return mediumScale;
+        }
+        // The shown size already includes the current scale, so that scale is multiplied back in.
+        float currentScale = holder.photoView.getScale();
+        float widthScale = holder.photoView.getWidth() * currentScale / shown.width();
+        float heightScale = holder.photoView.getHeight() * currentScale / shown.height();
+        float fillScale = Math.max(widthScale, heightScale);
+        return Math.min(Math.max(fillScale, mediumScale), holder.photoView.getMaximumScale());
+    }
+
+    /**
+     * Keeps the shared state in step with the image. The state becomes zoomed once the image is
+     * enlarged, and is cleared by the step that brings an enlarged image back to its minimum scale.
+     * Steps that start and end at or below the minimum change nothing.
+     */
+    private void syncZoomedState(FeedBannerImageHolder holder, float scaleFactor) {
+        if (tapCallback == null) {
+            return;
+        }
+        // The step is reported before it is applied, so the view still has the old scale here.
+        float currentScale = holder.photoView.getScale();
+        boolean wasEnlarged = isEnlarged(holder, currentScale);
+        boolean willBeEnlarged = isEnlarged(holder, currentScale * scaleFactor);
+        if (willBeEnlarged && !tapCallback.isZoomed()) {
+            tapCallback.setZoomed(true);
+        } else if (wasEnlarged && !willBeEnlarged && tapCallback.isZoomed()) {
+            tapCallback.setZoomed(false);
+        }
+    }
+
+    private boolean isEnlarged(FeedBannerImageHolder holder, float scale) {
+        return scale > holder.photoView.getMinimumScale() + SCALE_TOLERANCE;
+    }
+
 
     /**
      * Owned by the caller, this keeps the zoomed state that the banner pages read and change.
      */
     public interface BannerTapCallback{
         boolean isZoomed();
+        /**
+         * Called on single taps, and while a pinch or a double-tap zoom is still running: with true
+         * once the image is enlarged, with false once it is back at its minimum scale.
+         */
         void setZoomed(boolean zoomed);
         void reset();
     }
